An area can lay out either every child it holds or none of the ones removed from it. To take one child out of the layout for a while, a caller has to remove it from the list, remember its position and put it back later, and any copy made in between loses it. We want to hide and show a single child while it stays in the area's list at its place. Copies should keep what is hidden, and a replaced child list should forget items no longer in it. Areas with nothing hidden must behave as today.

The area hands its children to layout through collectChildren, and today that method ignores the input mode and simply returns the children field. Membership in the list and participation in layout are therefore the same thing. If a child is in the list, whoever collects the children gets it; if it should not take part for a while, the only available move is to take it out of the list.

Taking it out is awkward for the caller. The list is ordered, so restoring the child means remembering the index it had, and that index goes wrong as soon as anything else is inserted or removed ahead of it in the meantime. addChild cannot help with the restore, because it only appends. The removed child also drops out of any copy made in that interval, since the copy loop walks the list and nothing else.

What I want is a second piece of state beside the list: which of its items are currently hidden. The list stays the full, ordered truth about what belongs to the area, and collectChildren becomes the one place where the hidden items are left out. That fits the split that already exists, because getChildren is the plain accessor and collectChildren is the override that takes a mode and answers for layout.

The obvious alternative is a flag on LayoutItem itself. I decide against it because it widens a base type that other kinds of items probably extend, and every container would then have to decide what the flag means. Hiding is a relation between this area and one of its children, so keeping it in the area leaves the base type alone. Filtering inside getChildren is also wrong: AreaDataParser and KeyAreaParser test getChildren for emptiness, and an area whose children are merely hidden is not an empty area.

I record hidden items by reference and compare them with ==. I should not rely on what equals means for a LayoutItem, and two keys that happen to compare equal must not disappear together because one of them is hidden. A small ArrayList with a linear search is enough, since the number of hidden items in one area is probably tiny, and it matches the raw collections used throughout this code.

Take an area whose list holds a, b and c. Under the present lines collectChildren returns that same list, so all three are laid out, and there is no way to ask for anything else. With the new lines, setChildHidden(b, true) returns true, getChildren still gives a, b, c, and collectChildren gives a fresh list with a and c. Calling setChildHidden(b, false) returns true again, and collectChildren goes back to returning the live list with b in the middle, without anyone having stored an index.

The unhidden case deserves care because collectChildren returns the live list today, and a caller may depend on getting that very object or on getting null. So the method returns the field untouched whenever the children are null or no marks exist. Only an area that uses the new ability gets a separate list. If every child is hidden the result is an empty list and not null, which is a shape that collectors can already meet when the list itself has been emptied.

Hiding is accepted only for an item that is in the list at that moment. Passing null, a stranger, or a child that is already hidden returns false and changes nothing. Showing is more lenient: it lifts the mark even when the child has since left the list, so a mark can always be undone. The boolean result tells the caller whether anything changed, which is what it needs to decide on a new layout pass. The area does not trigger that pass itself.

The children field is public, and BalloonLayout clears it directly, so marks can outlive the items they refer to. That is harmless for collecting, because the filter walks the children and a mark without a matching child matches nothing. The one visible effect is that an item which was hidden, removed that way and added again is still hidden. I consider that reasonable, since the mark is about the item and nobody has asked to show it, and isChildHidden reports it truthfully.

setChildren is different, because there the area sees the whole list being replaced. Keeping marks for items that are gone would hold on to objects for no reason, so I prune them there. Items that are in both lists stay hidden, which means reordering through setChildren does not suddenly reveal something. With b hidden, setting a list of c and b leaves b hidden, while setting a list of a and c drops the mark. Passing null is still accepted and drops every mark.

Copying is the part that is easy to get wrong. The marks are references, and the copy holds new child objects, so carrying the marks over as they are would hide nothing in the copy. Worse, super.copyItem probably duplicates fields, in which case the original and the copy would share one list of marks and hiding in one would disturb the other. I therefore reset the marks on the copy first, before the check for null or empty children, so that the reset happens on every path.

Inside the loop each child is copied exactly once, as now, and if the source child is hidden its copy is marked on the new area. For a, b, c with b hidden, the copy holds a', b', c' and collects a' and c'; showing b' in the copy leaves b hidden in the source. Nested areas need nothing extra, because a StyledArea child is copied through copyArea again. I keep the copied child in an Object variable, since it only goes into raw lists.

One limit has to be stated honestly. AreaData reads parent.children directly when it flattens areas, so that path still works with the full list, hidden items included. For bookkeeping that is probably right, but if the flattened result feeds layout directly, whoever first hides a child in such an area still has to check it. Nothing changes there for areas without hidden children, which is every area that exists today.

A test should pin down that an area with no marks returns the identical list object, and null when it has no list. It should then hide the middle of three children and check the collected order, the unchanged getChildren, and the original order after showing it again. Further cases are the false results for null, for a stranger and for a repeated hide, the pruning in setChildren with one item kept and one gone, and a copy whose hidden state matches the source but can be changed independently. Two children that are equal but distinct make a good check of the reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Layout node that pairs a list of LayoutItem children with a StyleData and a layout direction,
- * defaulting to VERTICAL. collectChildren returns the children list for any input mode. setShown
- * loads or scales the style, and copyArea, copyItem and clone all produce a deep copy that
- * includes layout params and every non-null child. It reports no renderer and never floats, so a
+ * defaulting to VERTICAL. collectChildren returns the children for any input mode, leaving out
+ * those hidden through setChildHidden, which stay in the list at their place. setShown loads or
+ * scales the style, and copyArea, copyItem and clone all produce a deep copy that includes layout
+ * params, every non-null child and its hidden state. It reports no renderer and never floats, so a
  * parent container lays it out in a batch of its own.
  */
 package unnamed;
@@ -31,6 +32,11 @@
     public ArrayList children;
 
     /**
+     * 被隐藏的子项，按引用记录，没有时可为null
+     */
+    private ArrayList hiddenChildren;
+
+    /**
      * 布局
      */
     AreaData.LayoutType layout = AreaData.LayoutType.VERTICAL;
@@ -39,7 +45,7 @@
      * @return 子项列表
      */
     public ArrayList getChildren() {
-        // Returns the live list, which may be null.
+        // Returns the live list, which may be null. Hidden children are included.
         return children;
     }
 
@@ -84,15 +90,91 @@
         }
     }
 
+    /**
+     * 隐藏或显示某个子项，隐藏的子项仍保留在列表中，只是不参与布局
+     * 
+     * @param child 该区域的子项
+     * @param hidden true为隐藏 false为显示
+     * @return 状态是否有变化，有变化时由调用者重新布局
+     */
+    public boolean setChildHidden(LayoutItem child, boolean hidden) {
+        int marked = indexOfItem(hiddenChildren, child);
+        if (hidden) {
+            // Only an item that is in the list now can be hidden, and only once.
+            if (child == null || marked >= 0 || indexOfItem(children, child) < 0) {
+                return false;
+            }
+
+            markHidden(child);
+            return true;
+        }
+
+        if (marked < 0) {
+            return false;
+        }
+
+        // The mark is lifted even if the child has left the list in the meantime.
+        hiddenChildren.remove(marked);
+        return true;
+    }
+
+    /**
+     * @param child 该区域的子项
+     * @return 该子项是否被隐藏
+     */
+    public boolean isChildHidden(LayoutItem child) {
+        return indexOfItem(hiddenChildren, child) >= 0;
+    }
+
+    private void markHidden(Object item) {
+        if (hiddenChildren == null) {
+            hiddenChildren = new ArrayList();
+        }
+
+        hiddenChildren.add(item);
+    }
+
+    private static int indexOfItem(ArrayList items, Object item) {
+        // Compares references, so that equal but distinct items are never mixed up.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setChildren(ArrayList children) {
         // Stores the reference without copying it, and null is accepted.
         this.children = children;
+        if (hiddenChildren != null) {
+            // Items that are also in the new list stay hidden, the others are forgotten.
+            for (Iterator it = hiddenChildren.iterator(); it.hasNext();) {
+                if (indexOfItem(children, it.next()) < 0) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
     public ArrayList collectChildren(final ModeState inputMode) {
-        // Ignores the mode and returns the live list, which may be null.
-        return children;
+        // Ignores the mode. Without hidden marks this is the live list, which may be null.
+        if (children == null || hiddenChildren == null || hiddenChildren.isEmpty()) {
+            return children;
+        }
+
+        // The hidden children are left out of a separate list, so the live one keeps their places.
+        ArrayList shownChildren = new ArrayList();
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            LayoutItem each = (LayoutItem) it.next();
+            if (!isChildHidden(each)) {
+                shownChildren.add(each);
+            }
+        }
+        return shownChildren;
     }
 
     @Override
@@ -117,6 +199,9 @@
                 // untouched.
                 copy.layoutParams = layoutParams.copy();
             }
+            // The marks refer to this area's own children, so the copy starts without any and
+            // gets marks for its own children below.
+            copy.hiddenChildren = null;
             // For a null or empty list, the copy keeps whatever children super.copyItem gave it.
             if (this.children != null && !children.isEmpty()) {
                 ArrayList childrenCopy = new ArrayList();
@@ -125,7 +210,11 @@
                     if (each != null) {
                         // Null entries are dropped from the copy. A StyledArea child is copied
                         // again through copyArea, so the copy is deep all the way down.
-                        childrenCopy.add(each.copyItem());
+                        Object eachCopy = each.copyItem();
+                        childrenCopy.add(eachCopy);
+                        if (isChildHidden(each)) {
+                            copy.markHidden(eachCopy);
+                        }
                     }
                 }
                 copy.children = childrenCopy;
